ScreenMonitor can learn that the screen went on or off without telling its listeners. When init or refreshState finds a state other than the one held, isScreenOn starts answering differently, but no onScreenStateChanged call follows until a broadcast happens to arrive. A scan that relies on the callback can then keep the wrong pace.

Listeners should hear of a change whichever way it is discovered, always on the main thread, and not again when a broadcast merely repeats a state they already know. isScreenOn must still be current as soon as refreshState returns. Unlock callbacks stay as they are.

The monitor holds one flag, screenOn, and two paths write it. onReceive sets it from the broadcast action and then calls onScreenStateChanged on every listener. refreshState sets it from powerManager.isInteractive() and stops there. The second path is the fault: the flag that isScreenOn returns can flip while the objects that registered to hear about flips are told nothing.

The clearest case is start-up. The flag begins as true, and init ends by calling refreshState. Suppose a listener is already registered and the device is dark: isInteractive() gives false, screenOn goes from true to false, and the listener never hears of it. The next broadcast is then likely to be SCREEN_ON, so its first callback is onScreenStateChanged(true), with no false before it. The scan classes register themselves as listeners and also poll isScreenOn, and BleSearcher calls refreshState itself, so the flag and the callbacks can really drift apart in this program.

The simplest repair would be to copy the listener loop into refreshState. I don't want that, for two reasons. refreshState is public and is probably called from scan code on a worker thread, so listeners would suddenly be called on that thread, in the middle of whatever the caller is doing. The receiver's callbacks come on the main thread, and listeners are entitled to assume that. So the flag should change at once inside refreshState, while the callback goes through a Handler on the main looper. A caller that reads isScreenOn right after refreshState still gets the fresh value.

The second reason is repetition. The broadcast for the same change usually turns up shortly after refreshState has noticed it. If both paths simply notify, a listener gets false twice for one screen-off, and a listener that restarts a scan would do so twice. One change should lead to one report, whichever path sees it first.

My first thought for that is to remember the last value handed to listeners and skip when the current value equals it. That has a hole. Say listeners last heard true, refreshState sets the flag to false, a scanner polls isScreenOn, reads false and pauses, and then a SCREEN_ON broadcast is handled before the posted callback runs. The flag is true, the last reported value is true, and nothing is sent, so the scanner may wait for a wake-up that never comes. Today the broadcast would have woken it. I will therefore track whether any flip is still unreported, instead of comparing values. changePending is set when screenOn actually changes and cleared when listeners are told. In that sequence it is still set when SCREEN_ON is handled, so listeners get true, and the posted callback then finds nothing left to do.

Put as values: with screenOn true and the screen dark, refreshState today leaves screenOn false and makes zero calls, and the later SCREEN_OFF makes one call with false. With the new logic refreshState leaves screenOn false and posts a report, which calls each listener once with false. The later SCREEN_OFF finds the flag already false and nothing pending, so it makes no call. If SCREEN_OFF gets handled before the posted report, it finds the change pending and reports false itself, and the posted one does nothing. An ordinary SCREEN_OFF with no refresh before it still produces one immediate call with false.

Two threads can now meet on this state, so the flag and the pending mark have to move together under one lock. The interactive reading belongs inside that lock as well. Otherwise a worker could read false, lose the processor while the main thread handles SCREEN_ON and sets true, and then write its old false over it. The price is that onReceive may wait for one short system call, which I accept. isScreenOn takes no lock, so screenOn becomes volatile for the threads that poll it.

Listeners must be called outside the lock, because I can't know what locks they take themselves. The value is copied to a local before the loop, so every listener in one round gets the same answer even if one of them calls refreshState from its callback. Such a call posts a further report if it finds a change, and does not recurse. The loop keeps iterating over a copy of the list, as it does now.

Rapid flips need a word. If refreshState sees off and then on before the main thread gets round to it, listeners receive a single call with true. I think that is right: anyone who read false in between learns that it no longer holds, and nobody is told an outdated value. A broadcast that arrives late can still move the flag back until the next one follows, just as it can today.

For callers, the visible difference is an extra callback after a refresh that finds a change, and no callback for a broadcast that repeats the known state. A listener that registers late is still not told the current state, so the comment on addListener should point to isScreenOn for that. The class comment also describes only onReceive as notifying, which stops being true and needs rewording. The branch for ACTION_USER_PRESENT keeps its own loop and stays untouched.

A test should register a listener, make the power manager report non-interactive, call refreshState, and check that isScreenOn is false at once and that one false arrives after the main looper has run. Sending SCREEN_OFF afterwards must add no call, and SCREEN_ON must then add one with true. The case worth pinning most firmly is refresh to off followed by SCREEN_ON before the looper runs, where exactly one true is expected. A refresh that finds no change should produce nothing.

@@ -3,7 +3,8 @@
  * screen-off and unlock broadcasts on to the registered ScreenListener objects. getInstance builds
  * the single instance lazily. init must run before any broadcast can arrive: it registers the
  * receiver on the application context and seeds screenOn from PowerManager. After that, onReceive
- * updates screenOn and notifies listeners, and refreshState can resync the flag at any time.
+ * updates screenOn from the broadcasts, and refreshState can resync the flag at any time. Whichever
+ * of them sees a change first, listeners are told of it once, on the main thread.
  */
 package screen;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import event.ScreenListener;
@@ -28,7 +31,25 @@
     /**
      * Starts true, so isScreenOn reports on before init or when no PowerManager is available.
      */
-    private boolean screenOn = true;
+    private volatile boolean screenOn = true;
+    /**
+     * Guards every write of screenOn, together with changePending.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from a change of screenOn until the listeners are told of it.
+     */
+    private boolean changePending;
+    /**
+     * Broadcasts arrive on the main thread, so changes found by refreshState are reported there too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportChange();
+        }
+    };
 
     public static ScreenMonitor getInstance() {
         if (instance == null) {
@@ -59,6 +80,9 @@
         refreshState();
     }
 
+    /**
+     * The listener hears of later changes only; isScreenOn gives the state at the time of adding.
+     */
     public void addListener(ScreenListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -73,13 +97,25 @@
         return screenOn;
     }
 
+    /**
+     * Resyncs the flag with PowerManager. isScreenOn is current on return; if the state changed,
+     * listeners are told shortly afterwards on the main thread.
+     */
     public void refreshState() {
         if (context == null) {
             return;
         }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
-            screenOn = powerManager.isInteractive();
+            boolean changed;
+            synchronized (stateLock) {
+                // Read under the lock, so an older reading cannot overwrite a broadcast that is
+                // handled in the meantime.
+                changed = updateState(powerManager.isInteractive());
+            }
+            if (changed) {
+                mainHandler.post(changeReporter);
+            }
         }
     }
 
@@ -96,9 +132,38 @@
         }
         // Only SCREEN_ON and SCREEN_OFF reach this line, so any action other than SCREEN_ON counts
         // as off.
-        screenOn = Intent.ACTION_SCREEN_ON.equals(action);
+        synchronized (stateLock) {
+            updateState(Intent.ACTION_SCREEN_ON.equals(action));
+        }
+        reportChange();
+    }
+
+    /**
+     * Stores the state and returns whether it differs from the one before. Call with stateLock held.
+     */
+    private boolean updateState(boolean on) {
+        if (screenOn == on) {
+            return false;
+        }
+        screenOn = on;
+        changePending = true;
+        return true;
+    }
+
+    /**
+     * Tells the listeners the current state if it changed since they were last told.
+     */
+    private void reportChange() {
+        boolean on;
+        synchronized (stateLock) {
+            if (!changePending) {
+                return;
+            }
+            changePending = false;
+            on = screenOn;
+        }
         for (ScreenListener listener : new ArrayList<>(listeners)) {
-            listener.onScreenStateChanged(screenOn);
+            listener.onScreenStateChanged(on);
         }
     }
 }
